Note and particle sizes are fixed for the lifetime of the parameters object: every derived size is computed once from the cell size passed to the constructor. If the game board changes height, for example on a layout pass, a rotation or a split-screen resize, the only option is to build a new object and rewire every sprite that holds the old one. The cell size should be changeable on the existing object, with all derived sizes following it. Anything that copied a size should be told so it can refresh. Clearly invalid sizes should be refused.

Today the constructor stores the cell size and computes the text size, small text size, stroke width and both particle size bounds from it. The getters return those stored values, and no setter exists, so once built, the object describes one board size for good. The particle speed and force range getters are the exception: they multiply `mCellSize` on every call, and the rotation range is a plain constant.

The cell size comes from the board height divided by four, and that height is only known after layout and can change afterwards. With the current design, a resize means constructing a fresh object and handing it to every sprite, particle system and background that kept a reference. That is awkward, and it is easy to miss one holder, which then draws at the old scale. The derived sizes are a pure function of the cell size, so the object itself can recompute them.

My plan is to move the derived-size arithmetic out of the constructor into one private `recomputeSizes` method. The constructor calls it after setting `mCellSize` and loading the colours. A new public `setCellSize` sets the field and calls the same method. With a single place for the formulas, the constructor and the setter cannot drift apart. The colour array does not depend on the cell size, so it stays in the constructor and is loaded once.

Recomputing alone is not enough, because holders often copy values instead of reading them on demand. The background sprite copies the cell size and text size into its own fields, and the note sprite copies the text size and computes its corner radius and indents from the cell size. A resize would leave those copies stale. So the object also needs a small listener interface. It is called after every derived size has been updated and receives the params object and the old cell size, so a listener can read the new values directly and, if it needs to, scale something it kept by the ratio. I am adding and removing listeners explicitly instead of taking one at construction, because several sprites share one params object.

I considered the other shape the code suggests: drop the stored fields and compute every getter on the fly, as the speed and force getters already do. That would make resizing automatic for anyone who calls the getters each frame. It would not help the holders that copy values, though, and it would add a multiplication to getters that run in drawing code. It would also contradict the class comment's stated design of computing once and returning stored values. Keeping stored values plus a notification keeps reads cheap and makes the change event explicit.

The setter rejects NaN, infinite, zero and negative sizes with an IllegalArgumentException. A zero or negative cell size makes every derived size zero or negative, and a NaN would spread into every draw call. Since the setter is new, refusing these does not break any existing caller. I am deliberately not adding the same check to the constructor, because the game screen passes `gameBoardHeight / 4` and might build the object before layout with a zero height. That call works today and must keep working. Setting the size the object already has does nothing, and listeners are not called. I compare with `Float.compare` so equal values are recognised exactly.

Listeners are called over a copy of the list, so a listener can remove itself, or register another, while being notified without a ConcurrentModificationException. Adding a null listener or one that is already registered is ignored, so one listener is never called twice for a single change. Removing an unknown listener is a harmless no-op through `List.remove`. No synchronisation is added, because drawing and sizing probably both happen on the game's view thread. That still has to be checked against the game loop before anyone calls the setter from another thread.

A worked example: with a cell size of 100, the constructor still gives text 45, small text 30, stroke 5 and particle sizes from 40 to about 70, the same as the constructor comment says and the same as today. Calling `setCellSize(80)` then gives text 36, small text 24, stroke 4 and particle sizes from 32 to about 56. The speed range becomes 240 instead of 300 and the force range 640 instead of 800, and the rotation range stays 200. A listener registered beforehand is called once, with an old cell size of 100. Calling `setCellSize(80)` again changes nothing and calls nobody. Calling `setCellSize(0)` throws, and all values stay at the 80-based sizes.

Nothing about existing use changes. The constructor signature, the public constants and every getter keep their names and, for the same constructor input, their values. The particle system's size formula multiplies by the note height over the cell size, so it already adapts to whatever the current cell size is. The game screen's visible-cell count reads `getCellSize`, so it picks up a new size the next time it computes it. The note colour lookup is untouched and still throws for columns outside 0 to 2, as its comment says.

Besides the new setter and listener methods, the class header comment must change. It currently says every size is computed once in the constructor, which becomes false. I am rewording it to say sizes are computed whenever the cell size is set, in the constructor or through the setter, and that listeners hear about each change. The file needs `java.util.ArrayList` and `java.util.List` imports for the listener list and the copy.

A test should construct with 100 and check the five stored sizes. It should then register a recording listener, set 80, and check the new sizes, the single call and the old value of 100. It should also cover the no-op when the same size is set again, the exception for 0, a negative value, NaN and infinity (with the values left untouched), and a listener that removes itself during notification without breaking the loop or missing the others. A final case should confirm that the speed and force ranges follow the new size while the rotation range does not.

@@ -1,8 +1,9 @@
 /*
  * Turns one cell size into the pixel sizes and column colours used to draw notes and their
- * particles. Every size is computed once in the constructor as a fraction of the cell size, and
- * the getters return the stored values. Particle speed and force ranges scale with the cell size,
- * and the rotation range does not.
+ * particles. Every size is computed as a fraction of the cell size whenever the cell size is set,
+ * in the constructor or through setCellSize, and the getters return the stored values. Registered
+ * listeners hear about each change so that holders can refresh sizes they copied. Particle speed
+ * and force ranges scale with the cell size, and the rotation range does not.
  */
 package com.calrozo.rhythms.Screens.Game.View.sprites;
 
@@ -11,7 +12,17 @@
 import com.calrozo.rhythms.R;
 import com.calrozo.rhythms.Screens.Game.Model.Note;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteSpriteParams {
+
+    /**
+     * Told after the cell size changes and every derived size has been recomputed.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(NoteSpriteParams params, float oldCellSize);
+    }
 
     public static final int PARTICLE_LIFETIME_FROM_MS = 300;
     public static final int PARTICLE_LIFETIME_TO_MS = 600;
@@ -45,6 +56,7 @@
     private float mTextSizeSmall;
     private static final float TEXT_SIZE_SMALL = 0.3f;
     private float mCellSize;
+    private final List<OnSizeChangedListener> mSizeChangedListeners = new ArrayList<OnSizeChangedListener>();
     private int[] mNoteColorsByColumn;
 
     private float mTextSize;
@@ -66,18 +78,47 @@
                 context.getResources().getColor(R.color.ldp_pad_purple)
         };
 
-        mTextSize = mCellSize * TEXT_SIZE;
-
-        mTextSizeSmall = mCellSize * TEXT_SIZE_SMALL;
-
-        mStrokeWidth = mCellSize * STROKE_WIDTH;
-
-        mParticleSizeMin = mCellSize * PARTICLE_SIZE_MIN;
-        mParticleSizeMax = mCellSize * PARTICLE_SIZE_MAX;
+        recomputeSizes();
     }
 
     public float getCellSize() {
         return mCellSize;
+    }
+
+    /**
+     * Changes the cell size, recomputes every derived size and tells the listeners. Setting the
+     * current size again does nothing. The size must be finite and greater than zero.
+     */
+    public void setCellSize(float cellSize) {
+        if (Float.isNaN(cellSize) || Float.isInfinite(cellSize) || cellSize <= 0.0f) {
+            throw new IllegalArgumentException("Cell size must be finite and positive: " + cellSize);
+        }
+        if (Float.compare(cellSize, mCellSize) == 0) {
+            return;
+        }
+
+        float oldCellSize = mCellSize;
+        mCellSize = cellSize;
+        recomputeSizes();
+
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        List<OnSizeChangedListener> listeners = new ArrayList<OnSizeChangedListener>(mSizeChangedListeners);
+        for (OnSizeChangedListener listener : listeners) {
+            listener.onSizeChanged(this, oldCellSize);
+        }
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (listener != null && !mSizeChangedListeners.contains(listener)) {
+            mSizeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        mSizeChangedListeners.remove(listener);
     }
 
     /**
@@ -106,4 +147,15 @@
     public float getParticleSizeMax() {
         return mParticleSizeMax;
     }
+
+    private void recomputeSizes() {
+        mTextSize = mCellSize * TEXT_SIZE;
+
+        mTextSizeSmall = mCellSize * TEXT_SIZE_SMALL;
+
+        mStrokeWidth = mCellSize * STROKE_WIDTH;
+
+        mParticleSizeMin = mCellSize * PARTICLE_SIZE_MIN;
+        mParticleSizeMax = mCellSize * PARTICLE_SIZE_MAX;
+    }
 }
